On the Redeem screen, the active and pending point labels drop any fraction of a point. With 0.5 active points the label settles on "0", yet the redeem button accepts the tap and the EUR value is worked out from the full 0.5. Users see a balance that contradicts the rest of the screen.

Both labels should end on the real balance, cut to hundredths and shown with two decimals when a fraction remains. Whole balances must still end as plain whole numbers, such as "250". Balances too small to redeem should read "0".

The cause is in the branch for a response with status 1. The active balance is converted twice there: once with toInt() for animateTextView, and once with toDouble() for active_points. The first conversion discards everything after the decimal point before the label has shown anything. The pending balance has only the toInt() form, so its fraction is lost as well.

The two forms then drive different parts of the same screen. The click listener compares active_points with 0.01, and converter_text multiplies active_points by the rate, so both work with the fraction. With a balance of 0.5 and a rate of 0.5, the label ends on "0", the listener still calls redeemReward, and the EUR value is 0.25. A user reading the label has no reason to think there is anything to redeem.

Changing the call site alone does not help, because the loss is built into the animation too. animateTextView and animateTextViewPending take Int parameters and use ValueAnimator.ofInt, so every frame they write is a whole number. The animation itself has to carry a fractional value up to its last frame.

One option is to keep the integer count and replace the text with the exact balance at the end. For 0.5 points, that would leave "0" on screen for the full 2000 ms and then jump, which repeats the misleading display for two seconds. Another option is ValueAnimator.ofFloat over the balance itself, but a Float holds only about seven significant digits, so a large balance with cents could end on the wrong hundredth. I prefer to let the animator run from 0 to 1, use only its fraction, and do the arithmetic in Double.

Both animation methods are public, so I want an Int argument to remain valid. Changing the parameters to Double would break any caller that passes Int, since Kotlin does not widen numbers implicitly. Declaring the parameters as Number accepts Int and Double alike, and the names stay as they are. The two bodies differ only in the label they write to, so they can share one private function that receives a lambda for setting the text. The lambda still reads _binding on each update, as the listeners do today.

The rounding direction matters because of the 0.01 threshold. If I rounded half up, a balance of 0.005 would appear as "0.01" while the button ignores the tap, which is just a new contradiction. With RoundingMode.DOWN, 0.005 becomes zero and shows "0", while 0.01 shows "0.01" and is redeemable. For a non-negative balance, the label therefore shows something above zero exactly when the check passes. Cutting down also never promises more points than the user holds.

I go through BigDecimal.valueOf instead of multiplying by 100 and truncating. valueOf starts from the decimal text of the Double, so 0.29 stays 0.29 when it is cut to two places. The product of 0.29 and 100 can land just below 29 in binary arithmetic and lose a hundredth. toPlainString also avoids exponent notation for large balances, and it always uses a point as the decimal separator, whatever the device locale is.

The number of decimals should depend on the final balance and stay fixed during the count. If the balance has no fraction after being cut to hundredths, the label counts in whole points, as it does now. Otherwise every frame has two decimals, so the text does not change between "4" and "4.01" while it runs. The consequence is that 12.5 appears as "12.50", which reads naturally beside an amount in EUR.

Take a balance of 12.75. At present toInt() gives 12, the label shows "6" when the animated fraction is one half, and it ends on "12". With the new calculation the halfway value is 6.375, shown as "6.37", and the end is "12.75". For a balance of 250, both versions pass through "125" at the halfway fraction and end on "250", because the integer animator truncates intermediate values in the same way.

The last frame needs a little care. Computing the start plus the difference times the fraction can miss the target by a tiny amount when the start is not zero, and cutting downwards would turn that into a missing hundredth. When the fraction reaches 1, I therefore use finalValue directly. A missing active balance still falls back to 0.0 and shows "0". The pending balance keeps its existing non-null assertion, because handling a missing value there is a separate question. Its type should also offer toDouble(), given that it already offers toInt(), but that is probably worth a glance at the response model.

At the call site, I assign active_points first and then pass it to animateTextView. The label, the redeem check and the EUR value then all start from one conversion, so they cannot drift apart again. The conversion rate text is unaffected, and so is the way converter_text is computed. The comment that explains the Int form of the balance is no longer true and has to be replaced, and the description at the top of the class should mention the decimals.

ReferSupportJobsTest already opens the Redeem screen and takes its view, so a test there can read the labels once the animation has finished. It should pin 0.5 as "0.50", 12.75 as "12.75" and 250 as "250", for the active and the pending label alike. The two values around the threshold deserve their own cases: 0.005 must show "0" and send no redeem request, while 0.01 must show "0.01" and send one. A case that calls animateTextView with two Int values would also protect the wider parameter type.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active and pending reward points and lets them redeem the active points. When
  * the view is created, a progress dialog is shown and the balance is requested. A successful
- * balance response animates two progress bars and counts both point labels up from zero. It also
+ * balance response animates two progress bars and counts both point labels up from zero to the
+ * balance, with two decimals when it has a fraction of at least a hundredth of a point. It also
  * stores the balance in active_points and writes the conversion rate and the EUR value. Tapping
  * redeem sends a redeem request; on success it shows the server message and loads the balance
  * again through the same path. Every network callback returns early once the fragment is no longer
@@ -33,6 +34,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class Redeem : Fragment() {
     private lateinit var _binding: FragmentRedeemBinding
@@ -57,7 +61,8 @@
         (activity as HomeActivity).backScreen(true)
         _binding.btnRedeem.setOnClickListener(View.OnClickListener {
             // For example, a stored balance of 0.005 ignores the tap, while 0.01 sends the redeem
-            // request.
+            // request. The label agrees with this check: it ends on "0" for 0.005 and on "0.01"
+            // for 0.01.
             if (active_points>=0.01){
                 redeemReward()
             }
@@ -66,14 +71,33 @@
         return _binding.root
     }
     /**
-     * This counts tvPoints through every integer from initialValue to finalValue over 2000 ms. For
-     * example, 0 to 250 ends showing "250".
-     */
-    fun animateTextView(initialValue: Int,finalValue: Int) {
-        val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
+     * This counts tvPoints from initialValue to finalValue over 2000 ms. For example, 0 to 250 ends
+     * showing "250", and 0 to 12.5 ends showing "12.50".
+     */
+    fun animateTextView(initialValue: Number,finalValue: Number) {
+        animatePoints(initialValue.toDouble(),finalValue.toDouble()) { points ->
+            _binding.tvPoints.text = points
+        }
+    }
+    /**
+     * This runs the count-up for both labels and hands the text of each frame to showPoints. Points
+     * are cut to hundredths and never rounded up, so a label does not promise more than the balance.
+     */
+    private fun animatePoints(initialValue: Double,finalValue: Double,showPoints: (String) -> Unit) {
+        // The final balance decides the number of decimals for the whole run. A balance without
+        // hundredths counts in whole points, any other balance counts with two decimals.
+        val finalPoints = BigDecimal.valueOf(finalValue).setScale(2, RoundingMode.DOWN)
+        val decimals = if (finalPoints.remainder(BigDecimal.ONE).signum() == 0) 0 else 2
+        // The animator only supplies the fraction. The points are computed as Double, because a
+        // Float is too coarse for the hundredths of a large balance.
+        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.setDuration(2000)
         valueAnimator.addUpdateListener { updatedAnimation ->
-            _binding.tvPoints.text = updatedAnimation.animatedValue.toString()
+            val fraction = updatedAnimation.animatedFraction
+            // The last frame uses finalValue itself, so a rounding error in the sum cannot cost a
+            // hundredth.
+            val points = if (fraction >= 1f) finalValue else initialValue + (finalValue - initialValue) * fraction
+            showPoints(BigDecimal.valueOf(points).setScale(decimals, RoundingMode.DOWN).toPlainString())
         }
         valueAnimator.start()
     }
@@ -81,13 +105,10 @@
      * This is the same count-up for the pending label. Started right after animateTextView, so the
      * two labels finish together.
      */
-    fun animateTextViewPending(initialValue: Int,finalValue: Int) {
-        val valueAnimator = ValueAnimator.ofInt(initialValue, finalValue)
-        valueAnimator.setDuration(2000)
-        valueAnimator.addUpdateListener { updatedAnimation ->
-            _binding.tvPendingPoints.text = updatedAnimation.animatedValue.toString()
+    fun animateTextViewPending(initialValue: Number,finalValue: Number) {
+        animatePoints(initialValue.toDouble(),finalValue.toDouble()) { points ->
+            _binding.tvPendingPoints.text = points
         }
-        valueAnimator.start()
     }
     private fun animateProgressbar(){
         // ProgressBar clamps values outside its min and max, so the visible fill covers only part
@@ -154,11 +175,12 @@
                 if (response.code() == 200) {
                     if (response.body()!!.status == 1) {
                         animateProgressbar()
-                        // The label animates an Int form of the balance, while active_points keeps
-                        // the Double form that the redeem check uses.
-                        animateTextView(0,response.body()!!.activePoints?.toInt() ?: 0)
+                        // The label, the redeem check and the EUR value below all start from this
+                        // one Double, so a fraction of a point counts in each of them.
                         active_points= response.body()!!.activePoints?.toDouble() ?: 0.0
-                        animateTextViewPending(0,response.body()!!.pendingPoints!!.toInt())
+                        animateTextView(0,active_points)
+                        // The pending points keep their fraction in the same way.
+                        animateTextViewPending(0,response.body()!!.pendingPoints!!.toDouble())
                         _binding.tvPointCovertRate.setText(getString(R.string.reward_convert_rate)+" "+response.body()!!.rewardCtoEuroRate+" EUR")
                         // Value of the active points in EUR
                         var converter_text=active_points*response.body()!!.rewardCtoEuroRate!!.toDouble()
